Every tap in the frame grid launches FrameSelectActivity, and the host has no say in it. The settings screen's frames tab builds this same grid, probably inside the frame editor itself. There, a tap opens a second copy of the editor on top of the first instead of switching frames in place. The grid also gives no sign of which frame is currently in use. A hosting screen should be able to handle taps itself and mark one frame as current. Hosts that set neither should keep today's behaviour exactly.

The adapter fills a RecyclerView with square thumbnails, each itemSize pixels wide, one third of PhotoFrameUtils.screenWidth. It loads each thumbnail from an assets:// URI through the shared ImageLoader. bindHolder attaches a click listener to every ImageView, and that listener always builds an Intent for FrameSelectActivity, puts the bound position under INDEX_FRAME_KEY and starts it. Nothing can intercept the tap. The only state the adapter holds is the context, the item size and the display options.

That fixed behaviour is awkward for at least one host. FramesFragment lives in the settings package and creates the adapter with just getActivity(). FontSettings, in the same package, reads the frame index from getActivity().getIntent() under INDEX_FRAME_KEY, falling back to 1. So these settings fragments probably run inside FrameSelectActivity. A tap in that grid then starts another FrameSelectActivity on top of the current one. The back stack grows on each change, and the old editor is still underneath. I still have to check where the fragment is attached. In any case, the adapter cannot tell the grid that one frame is the active one, so the user gets no feedback about which frame is applied.

I plan two related additions, both optional and both off by default. The first is a small nested callback interface with a single method that receives the tapped position, plus a setter for it. When a callback is set, the click listener hands the position to it and returns before any Intent is built. When none is set, the click path is the same Intent and startActivity call as today. FramesFragment, which never sets one, therefore behaves exactly as before.

I prefer a setter over a second constructor. The existing FrameAdapter(Context) call must keep compiling and keep its meaning, and a setter also lets a host attach or detach the callback later. I also considered letting the host override the activity class to launch, but that still starts an activity. The need here is to stay on the current screen, so a plain callback is the general answer. The host can start an activity from it if it wants to.

The second addition is a selected position. It starts at RecyclerView.NO_POSITION, so no cell is marked until a host asks for it. Its setter does nothing when the value is unchanged. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for each of the two positions that falls within getItemCount(). Only the old and new cells rebind, and out-of-range values cause no notification that RecyclerView would reject. An out-of-range value is still stored, so if FrameData.frames grows later, that cell shows as selected when it is bound. Passing NO_POSITION clears the mark. A getter returns the stored value so the host can read it back, for example when saving state.

For the mark itself I avoid a separate overlay view, because the layout has only the single ImageView that the holder looks up. Instead the selected cell gets extra padding, itemSize / 20 on each side, and a highlight background colour shows through it as a ring. Today onLoadingComplete sets the background to Color.WHITE once the bitmap arrives. I keep that timing and choose between white and the highlight colour at that point. Unselected cells therefore still end up opaque white, as before. I capture whether the cell is selected in a final local at the top of bindHolder, so the listener uses the state that was current when the cell was bound.

Padding needs care because holders are recycled. If I only added padding to the selected cell, a recycled holder would keep it when rebound to an unselected position. Setting padding to zero for unselected cells would overwrite whatever padding item_rv_frames gives the ImageView, which I have not checked. So FrameViewHolder records the view's four original padding values when it is created. Every bind sets padding to those values plus the border, where the border is zero for unselected cells. That way unselected cells keep the layout's own padding exactly as today.

The background has a similar recycling edge. A holder that showed the selected frame and is rebound to another position keeps its highlight colour until the new load completes. With the padding already back at the base values, the colour can only show in that base padding. The load is not served from the memory cache, because displayOptions never enables cacheInMemory, so the window lasts until the asset has been decoded again. This matches how the white background already behaves between bind and load completion today.

With a 1080-pixel screen, itemSize is 360. Today every bound cell has the layout's own padding and turns white on load. A tap on position 4 starts FrameSelectActivity with key_index_frame set to 4. After the change, with no callback and no selection, each bind sets padding to the recorded base values plus 0, which is the same padding. The background still turns white, and the same tap starts the same Intent. If a host sets a callback and selects position 4, that cell gets 18 extra pixels of padding per side and a highlight background once loaded. A tap on position 7 calls the callback with 7 and starts nothing. If the host then selects 7, cells 4 and 7 rebind, 4 drops back to base padding and white, and 7 gains the ring.

The position given to the callback is the same position captured at bind time that the Intent uses today. I keep it that way so the two paths agree, and the existing comment about the captured position stays true. Moving to getAdapterPosition would be a separate behaviour change that nobody is asking for here. The file header says a tap always starts FrameSelectActivity, so I update it to say that happens only when no callback is set and to mention the optional mark. I also extend the onLoadingComplete comment to cover the highlight colour.

Nothing outside the adapter has to change for current callers. INDEX_FRAME_KEY, the public constructor, createHolder and bindHolder keep their signatures. FontSettings still reads the same extra whenever the default path launches the activity. Switching FramesFragment to the new callback, so it applies the frame in place, is a later step for that fragment and not part of this file.

A test should pin down several things. With no callback, a click still fires an Intent for FrameSelectActivity carrying the bound position. With a callback, the callback gets that position and no activity starts. A selection change notifies exactly the old and new in-range positions, and setting the same value twice notifies nothing. A holder bound first as selected and then as unselected ends up with its original padding. By default nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of frame thumbnails from FrameData.frames, loaded from the app's assets through the
  * shared Universal Image Loader instance. Each thumbnail is a square one third of the screen width
- * wide. A tap starts FrameSelectActivity and passes the tapped position under INDEX_FRAME_KEY. The
+ * wide. A tap starts FrameSelectActivity and passes the tapped position under INDEX_FRAME_KEY,
+ * unless a host has set a frame click listener, which then receives the position instead. A host
+ * may also mark one position as the current frame; that cell gets a coloured ring. The
  * constructor configures the loader singleton before any bind uses it. FrameData.frames is read on
  * each count and bind, so a change to that list is shown only after the adapter is notified.
  */
@@ -41,6 +43,21 @@
     private final int itemSize;
     private final DisplayImageOptions displayOptions;
 
+    // Colour of the ring drawn around the selected frame.
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 152, 0);
+
+    // When null, a tap starts FrameSelectActivity as before.
+    private OnFrameClickListener frameClickListener;
+    // NO_POSITION means no cell is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives frame taps in place of the default FrameSelectActivity launch.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FrameViewHolder) holder, position);
@@ -72,20 +89,55 @@
         return FrameData.frames.size();
     }
 
+    /**
+     * Lets the host handle taps itself; pass null to go back to starting FrameSelectActivity.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
+
+    /**
+     * Marks one frame as the current one; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public FrameViewHolder createHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_frames,parent,false);
         return new FrameViewHolder(view);
     }
 
     public void bindHolder(final FrameViewHolder holder, final int position){
+        final boolean selected = position == selectedPosition;
+        // The highlight colour shows through the extra padding around the selected frame; every
+        // other cell gets back the padding the layout gave it.
+        int border = selected ? itemSize / 20 : 0;
+        holder.imageView.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                holder.basePaddingRight + border, holder.basePaddingBottom + border);
 
                 Uri uri=Uri.parse("assets://"+ FrameData.frames.get(position).getAssetPath());
                 ImageLoader.getInstance().displayImage(String.valueOf(uri), holder.imageView, displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         super.onLoadingComplete(s, view, bitmap);
-                        // Opaque white, set only once the bitmap has loaded.
-                        holder.imageView.setBackgroundColor(Color.WHITE);
+                        // Opaque white, or the ring colour for the selected frame, set only once
+                        // the bitmap has loaded.
+                        holder.imageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
                         Log.i("ReviewImageActivityTEST", "onLoadingComplete: " + position + " " + holder.imageView);
                     }
                 });
@@ -94,6 +146,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (frameClickListener != null) {
+                    frameClickListener.onFrameClick(position);
+                    return;
+                }
                 Intent intent = new Intent(context, FrameSelectActivity.class);
                 intent.putExtra(INDEX_FRAME_KEY, position);
                 context.startActivity(intent);
@@ -103,9 +159,18 @@
 
     public class FrameViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
+        // Padding from the layout, restored on every bind so a recycled selected cell loses its ring.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
         public FrameViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivItemFrames);
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
             // The size is set on the layout params when the holder is created, before the first
             // layout, so every cell is an itemSize square.
             imageView.getLayoutParams().width = itemSize;
